The schedule item view helpers settle the same question in more than one place. The rule for when a text view is hidden is packed into a single condition that tests for emptiness twice and strips whitespace even when the result cannot matter, and visibility is set by hand although a helper for it exists. Inflating a row also tags it twice with the same holder. Give each of these one clear home, so the rule can be read and tested alone. Rows must look and behave as today; only a holder subclass that replaces the view lookup without calling the inherited one must now set the tag itself.

The heart of this is the condition in setTextViewText. It reads as: the text is null or empty, or the text with all whitespace stripped is empty and emptyHides is true. That is correct, but the rule has to be worked out from a nested expression that calls TextUtils.isEmpty twice, with the flag that controls the second half sitting at the very end. Anyone who wants to know what emptyHides means has to unpick the line first.

The order of the operands has a small cost too. The replaceAll call stands to the left of the && and the flag to its right, so the whitespace is stripped for every non-empty text even when emptyHides is false and the answer is thrown away. The three-argument populateTextViews always passes false, and both schedule adapters bind their rows through that one. So the ordinary path does a regex replacement per field for nothing.

Stated plainly, the rule is short. Null is always hidden. Otherwise there is one string to look at, which is the stripped text when emptyHides is true and the text itself when it is false, and the view is hidden if that string is empty. I want the code to say exactly that, in a method of its own called isTextHidden, with the flag choosing the string and one emptiness test at the end.

Take a text of two spaces with emptyHides false. Today the first isEmpty is false, replaceAll yields an empty string, the second isEmpty is true, and the false flag turns the whole condition false, so the text is set and the view becomes VISIBLE. In the new form the flag picks the text itself, which has length two, so isTextHidden returns false and the view again gets the text and VISIBLE. No replacement runs on the way.

Take the same two spaces with emptyHides true. Today the stripped string is empty and the flag is true, so the view goes to GONE. In the new form the flag picks the stripped string, it is empty, and the result is GONE as well. For null, the present code stops at the first isEmpty and hides; the new one returns true before touching the text, so replaceAll can never be reached on null. An empty string comes out hidden under either flag, both before and after.

I keep the \s replacement and do not switch to trim, tempting as it looks. trim drops every leading and trailing character up to and including the space, control characters among them, while \s stands for a set of whitespace characters. The two can disagree on odd input, and this work is not meant to alter which rows show a line. Since the null check has to come first anyway, String.isEmpty is enough afterwards, and the TextUtils import has no further purpose. It also means the rule depends on nothing but java.lang, so a plain unit test can call it.

The second repetition is in how visibility is applied. setTextViewText calls setVisibility in both branches, while setTextVisibilityState right below it already does that call behind a null check. I let setTextViewText return early on a null view, work out whether the text is hidden, set the text only if it is not, and hand GONE or VISIBLE to the helper once. The text is still set before the view is made visible, and a view being hidden still keeps whatever text it had, because setText is skipped in that case just as it is now.

I could drop the null check from setTextViewText and lean wholly on the helper, but setText needs the same protection, so the check would only move into another condition. The early return is easier to read. The helper keeps its own check, as it is protected and may be called with a missing view from elsewhere.

The third repetition is the tag. inflateAndFindViews calls findViews on the holder, and findViews ends with container.setTag(this); straight afterwards inflateAndFindViews sets the same holder as the tag again. For a plain Holder the second call changes nothing. The adapters fetch the holder back with getTag, so the tag itself must stay, but one place should own it.

I leave it in findViews and not in inflateAndFindViews. Anything that calls findViews directly gets a tagged container today, and that stays true this way. The price falls on a subclass that overrides findViews without calling super: it is tagged today only thanks to the second call, and it would have to set the tag itself. A subclass that calls super and then sets some other tag would likewise keep its own. The adapters construct the plain Holder, so neither case concerns them; whether any such subclass exists still has to be checked, and a comment beside the remaining setTag states the requirement.

With that call gone, inflateAndFindViews is little more than inflate, choose a holder, find the views. I choose the holder in one expression and no longer reassign the parameter. A holder passed in is still the object that gets filled, and null still leads to a new Holder. The comments need to follow: the one on inflateAndFindViews should say where the tag comes from, and the one on the three-argument populateTextViews can point to the rule instead of repeating half of it.

A test should pin the rule as a small table: null, an empty string, whitespace only and ordinary text, each under both values of emptyHides, where only the whitespace row differs between the two. Beyond that, a check that inflateAndFindViews leaves the supplied holder as the container's tag, and a new Holder when given null, guards the part that now rests on findViews alone. A last one could show a text and then an empty string in the same view and expect it to end up GONE.

@@ -6,7 +6,6 @@
  */
 package com.torlator.aweref.populator;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +21,22 @@
 
     /**
      * A caller-supplied holder is filled in place, so the caller keeps the same object; with null
-     * a fresh one is made. Either way it ends up as the container's tag.
+     * a fresh one is made. Either way Holder.findViews leaves it as the container's tag, and
+     * callers get it back from there.
      */
     public static View inflateAndFindViews(LayoutInflater inflater,
                                            int layoutRes,
                                            ViewGroup parentContainer,
                                            Holder holder) {
         View container = inflater.inflate(layoutRes, parentContainer, false);
-        if(holder == null){
-            holder = new Holder();
-        }
-        holder.findViews(container);
-        container.setTag(holder);
+        Holder boundHolder = holder != null ? holder : new Holder();
+        boundHolder.findViews(container);
         return container;
     }
 
     /**
-     * Passes emptyHides as false, so whitespace-only text stays visible; null or empty text is
-     * still hidden.
+     * Passes emptyHides as false, so whitespace-only text stays visible. See isTextHidden for the
+     * full rule.
      */
     public static void populateTextViews(final ScheduleItem scheduleItem, final View container, final Holder holder) {
         populateTextViews(scheduleItem, container, holder, false);
@@ -73,20 +70,36 @@
     }
 
     /**
-     * Same rule as the asset populators: null or empty text always hides the view, and
-     * whitespace-only text hides it only when emptyHides is true.
+     * Shows the text in tv, or hides tv if isTextHidden says so. A view that gets hidden keeps
+     * the text it had before. A null tv is skipped.
      */
     protected static void setTextViewText(TextView tv, String text, boolean emptyHides) {
-        if (tv != null) {
-            if (TextUtils.isEmpty(text) || (TextUtils.isEmpty(text.replaceAll("\\s", "")) && emptyHides)) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setText(text);
-                tv.setVisibility(View.VISIBLE);
-            }
+        if (tv == null) {
+            return;
         }
+        boolean hidden = isTextHidden(text, emptyHides);
+        if (!hidden) {
+            tv.setText(text);
+        }
+        setTextVisibilityState(tv, hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Same rule as the asset populators: null or empty text is always hidden, and whitespace-only
+     * text is hidden only when emptyHides is true.
+     */
+    protected static boolean isTextHidden(String text, boolean emptyHides) {
+        if (text == null) {
+            return true;
+        }
+        // Whitespace only has to be stripped when it does not count as text.
+        String visibleText = emptyHides ? text.replaceAll("\\s", "") : text;
+        return visibleText.isEmpty();
+    }
+
+    /**
+     * Applies one of the View visibility constants. A null view is skipped.
+     */
     protected static void setTextVisibilityState(View v, int visibilityState) {
         if (v != null) {
             v.setVisibility(visibilityState);
@@ -125,6 +138,8 @@
             // Reads the pattern through the container's own context, so it follows that context's
             // resource configuration.
             dateFormat = container.getContext().getResources().getString(R.string.schedule_time_format);
+            // The only place that sets the tag. inflateAndFindViews relies on it, so an override
+            // has to call super.findViews or set the tag itself.
             container.setTag(this);
         }
     }
